When the regain-access OTP screen reports a locked account, it opens the blocked-user prompt. If the user cancels that prompt, the screen stays exactly as it was: the rejected code is still in the input, and nothing says that the account is blocked. People may then keep trying codes that cannot work. Please empty the input when the account turns out to be locked. After a cancelled prompt, tell the user that the account is blocked, and repeat this whenever they return to the screen, including after recreation, until a code is checked normally again. Confirming the prompt must work as before.

The `Failure.AccountLocked` branch goes straight to `showPrompt` with `PROMPT_DIALOG_CUSTOM_ACTION` as the request code, and it does not touch `viewModel.otpCode`. The only later reaction is in `onActivityResult`, where a single condition demands both that request code and `Activity.RESULT_OK` before it calls `finishWithSuccess()`. The comment above the condition says outright that a cancelled prompt leaves the screen as it is. So the prompt is the only place where the user learns about the block, and cancelling it discards that information.

Two things are therefore missing. The first is a reset of the input, which the `Failure.OtpMismatch` branch already does by setting `otpCode` to an empty string. The second is some memory of the cancelled prompt, because the fragment has no field that records it. A message shown once at the moment of cancelling would help a little, but an OTP screen is one that people leave in order to read a text message and then come back to. The information has to be there when they return.

I add a private boolean, `blockedPromptDismissed`, which becomes true only when the prompt returns `RESULT_CANCELED`. While it is true, `onResume` shows a message with the existing header text, `regain_access_otp_user_blocked_header`. Reusing that string means no new resource is needed, and the wording matches the title of the prompt the user has just closed.

One alternative is to open the prompt again on every resume. I reject it because a cancelled prompt may itself lead to a resume, so the user could end up in a loop that only the primary button breaks. Another is to observe `otpCode` and react as soon as someone types. That would make the fragment fight the user's input, and it would depend on base-class input handling that I would have to check first. A plain message is less intrusive and leaves the screen usable if the block is lifted in the meantime.

The delivery order of the result needs care. If the prompt is a separate activity, `onActivityResult` arrives before the fragment's `onResume`. If it is a dialog that calls back directly, the fragment is probably resumed already and no further `onResume` follows. I handle both cases by checking `isResumed` in the cancelled branch: when it is true, the message is shown at once, and otherwise the following `onResume` shows it. In either order the user sees one message for the cancellation, not two and not none.

The flag also has to be cleared at the right moments. When `navigateToPin` emits, the code has been accepted, so the block is evidently over, and coming back from the PIN step must not show a stale warning. `Failure.OtpMismatch` means that a code was checked and found wrong, which is different from a locked account, so it clears the flag as well. A new `Failure.AccountLocked` clears it too, because the prompt is then open and carries the information itself. Unexpected or handled errors say nothing about the lock, so I leave the flag alone for those.

Rotation and process recreation would lose a plain field, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any activity result reaches the recreated fragment, so a result that arrives afterwards overwrites the restored value and not the other way round. Without a saved state, the comparison with `true` gives `false`, which matches the initial value of the field.

Take the code 123456 on an account that the service reports as locked. Under the present lines, `otpCode` still holds 123456 when the prompt opens. A cancel then reaches `onActivityResult` with request code 7030 and `RESULT_CANCELED`, the condition is false, and nothing happens. Under the new lines, `otpCode` is empty before the prompt opens, the cancel sets `blockedPromptDismissed` to true, and the blocked header text appears as a message. If the user switches to another app and returns, `onResume` shows it again.

With `RESULT_OK` and request code 7030, both the present and the new lines call `finishWithSuccess()` on the `RegainAccessActivity` and do nothing else after the `super` call. A result with another request code, say 7031, is ignored in both, now through an early return. Result codes other than these two still have no effect, because I match `RESULT_CANCELED` explicitly. It still has to be checked that `showPrompt` reports a dismissal with that value. It probably does, since the comment already speaks of a cancelled prompt.

The comments have to follow. The one in `onActivityResult` that promises an unchanged screen after a cancelled prompt becomes false, and the file header should mention what cancelling now does. The class name, its base class and its implicit constructor stay the same. That matters because the fragment is the type argument of a Dagger `AndroidInjector` subcomponent and is passed to a `userName` helper for its arguments, and both keep compiling.

The message needs the fragment's view, and I use `requireView()` for it. Both call sites run while the fragment is resumed, either inside `onResume` or behind the `isResumed` check, so the view exists there. Calling it unconditionally from `onActivityResult` would be riskier, since a result can reach a fragment whose view has been destroyed. This is a second reason for the check, besides avoiding the duplicate message.

A test should pin down that a locked account empties `otpCode`, and that a cancelled result shows the blocked message exactly once, whether it arrives before or after `onResume`. It should also recreate the fragment after a cancel and expect the message again. A subsequent `Failure.OtpMismatch` or a `navigateToPin` emission should silence it on the next resume. Finally, `RESULT_OK` should still finish the host with success and show no message, and a foreign request code should do neither.

@@ -2,14 +2,16 @@
  * Concrete regain-access OTP screen: on top of the base's input handling, it moves to the PIN step
  * when the view model emits a user name and gives each Failure kind its own feedback. A locked
  * account opens a prompt tagged with a fixed request code. When that prompt returns RESULT_OK
- * through onActivityResult, the host activity finishes with success. The prompt result and the
- * too-many-attempts case both cast activity to RegainAccessActivity, so the fragment must be
- * hosted by that activity.
+ * through onActivityResult, the host activity finishes with success. When the prompt is cancelled,
+ * a message tells that the account is blocked, and it is repeated each time the screen resumes
+ * until a code is checked normally again. The confirmed prompt and the too-many-attempts case both
+ * cast activity to RegainAccessActivity, so the fragment must be hosted by that activity.
  */
 package dk.lorbelio.p2p.feature.regainaccess.otp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -26,11 +28,19 @@
 
 class RegainAccessOtpFragment : BaseOtpFragment<OtpBinding, RegainAccessOtpViewModelImpl>() {
 
+    /**
+     * True after the user has cancelled the blocked-user prompt, until a code is checked normally
+     * again or the prompt is reopened.
+     */
+    private var blockedPromptDismissed = false
+
     override fun initViewModel(viewModel: RegainAccessOtpViewModelImpl) {
         super.initViewModel(viewModel)
 
         // Each emitted user name is passed as the argument of the toPin navigation.
         viewModel.navigateToPin.observe(viewLifecycleOwner) {
+            // An accepted code means that the account is not blocked any more.
+            blockedPromptDismissed = false
             navigateToNext(it)
         }
     }
@@ -41,20 +51,60 @@
          * other requests.
          */
         private const val PROMPT_DIALOG_CUSTOM_ACTION = 7030
+
+        /**
+         * Saved-state key of blockedPromptDismissed.
+         */
+        private const val STATE_BLOCKED_PROMPT_DISMISSED = "blocked_prompt_dismissed"
     }
 
     private fun navigateToNext(userName: String) {
         findNavController().navigate(RegainAccessOtpFragmentDirections.toPin(userName))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockedPromptDismissed =
+            savedInstanceState?.getBoolean(STATE_BLOCKED_PROMPT_DISMISSED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_PROMPT_DISMISSED, blockedPromptDismissed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (blockedPromptDismissed) {
+            showBlockedMessage()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code and RESULT_OK must both match, so a cancelled prompt or another request
-        // code leaves the screen as it is.
-        if (PROMPT_DIALOG_CUSTOM_ACTION == requestCode && resultCode == Activity.RESULT_OK) {
-            (activity as RegainAccessActivity).finishWithSuccess()
+        // Only the blocked-user prompt is handled here, so another request code leaves the screen
+        // as it is.
+        if (requestCode != PROMPT_DIALOG_CUSTOM_ACTION) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> (activity as RegainAccessActivity).finishWithSuccess()
+            Activity.RESULT_CANCELED -> {
+                blockedPromptDismissed = true
+                // A result that arrives before onResume is left to onResume, so that the message
+                // is shown only once.
+                if (isResumed) {
+                    showBlockedMessage()
+                }
+            }
         }
+    }
+
+    private fun showBlockedMessage() {
+        userNotifier.showMessage(
+            requireView().findViewById<View>(ViewIds.root),
+            getString(R.string.regain_access_otp_user_blocked_header)
+        )
     }
 
     /**
@@ -64,6 +114,8 @@
     override fun showError(error: Failure) {
         when (error) {
             is Failure.OtpMismatch -> {
+                // The code was checked, so the account is not blocked any more.
+                blockedPromptDismissed = false
                 // 1 - wrong code: clear the input
                 viewModel.otpCode.value = ""
                 // otpCode is cleared first so that the user retypes from an empty code, and a
@@ -84,7 +136,10 @@
                 )
             }
             is Failure.AccountLocked -> {
-                // USER BLOCKED
+                // USER BLOCKED: clear the rejected code; while the prompt is open, it tells about
+                // the block itself
+                viewModel.otpCode.value = ""
+                blockedPromptDismissed = false
                 this.showPrompt(
                     requestCode = PROMPT_DIALOG_CUSTOM_ACTION,
                     title = getString(R.string.regain_access_otp_user_blocked_header),
